Scanning a folder for the media library only reaches the files sitting directly inside it. Anything in subfolders, such as an album folder inside a music folder or a camera folder with dated subfolders, never gets indexed, so it does not show up in galleries or players after it has been copied in. Callers need a way to ask for a whole folder tree to be scanned in one call, with the listener still called back. Today's one-level behaviour must stay exactly as it is for existing callers. A tree that loops back on itself through links must not hang the scan.

Today scanFolder builds a File for the path and checks that it exists and is a directory. It then takes listFiles once and copies each entry's absolute path into an array. That array goes to MediaScannerConnection.scanFile, or the path itself goes if the array is empty. Subfolders end up in that array only as folder paths. Their contents are never listed, so a file two levels down is never handed to the scanner. The javadoc admits this: only direct children are scanned. So for a caller that has just written a tree of media, the method cannot do the job.

I do not want to change what the three-argument scanFolder does. Someone may depend on a shallow scan, for example to keep a large tree from being walked on every refresh. So the existing signature stays, keeps its javadoc, and forwards to a new four-argument overload with recursive set to false. Callers who want the whole tree pass true. A boolean on an overload is the smallest addition that lets a caller pick the depth. A separate method name would double the public surface for what is one behaviour with one switch.

The overload keeps the outer shape of the present body on purpose. It checks exists and isDirectory, then takes the top-level listFiles and returns silently when that is null. That way "nothing happens when path is not an existing, readable folder" holds for both depths. The fixed-size array becomes an ArrayList, because with recursion I cannot know the count ahead of time. It is turned back into a String array only at the scanFile call. The empty case still falls back to new String[]{path}, so the listener still hears back for an empty folder.

The walk lives in a private collectPaths helper that takes the listed entries, the output list, the recursive flag and a set of visited folders. For each entry it first adds the absolute path, in listing order, just as the current loop does. When recursive is false it does nothing more, so the list it builds holds the same strings in the same order as today's array. The three-argument form therefore sends identical input to the scanner. When recursive is true and the entry is a directory, the helper lists that directory and recurses into it. Each folder's own path goes in before the paths of its contents, so the result is a pre-order listing of the tree.

I keep folder paths in the list in recursive mode as well, rather than sending only regular files. The current code already passes subfolder paths to the scanner. Dropping them would make the recursive list something other than a superset of the shallow one. It would also change which paths the listener is called for. Keeping them means a recursive scan reports everything a shallow scan reports, plus the deeper entries.

The walk needs a guard. isDirectory follows symbolic links, so a link inside the tree that points at an ancestor would make a naive recursion descend forever. The guard is a set of canonical paths. The top folder's canonical path is put in before the walk starts. A subfolder is entered only when visited.add returns true for its canonical path, so each real folder is entered at most once whatever route leads to it. The entry's own absolute path is still added before the check. A linked folder therefore still shows up in the list under its link name, but its contents are collected only once.

getCanonicalPath can throw IOException, and IOException is already imported. I wrap it in a small canonicalPath helper that falls back to getAbsolutePath. A folder whose canonical form cannot be resolved is then tracked under its absolute name. The walk goes on instead of stopping the whole scan or letting the exception out of a method that throws nothing today. This matches how the file handles a null listing: it skips and moves on.

A subfolder that cannot be listed returns null from listFiles. Its own path has already been added, so the scanner still hears of it, but it is not entered. That matches the top level, where an unreadable folder is also not walked. I write this into the new javadoc so callers know that a partly unreadable tree still produces a scan.

I considered an explicit stack or queue instead of recursion. Recursion depth here equals the depth of the folder tree, which the file system's path length limits probably keep small. Recursion also gives the natural pre-order without extra bookkeeping, so I keep it. I also considered making deeper recursion the default. That would silently change what every existing caller gets, and the task asks that the shallow behaviour stay put.

The header comment at the top of the class says scanFolder passes a folder's direct children to the platform media scanner. After this change that is only the default, so I reword it to mention that the whole tree can be scanned on request. The new imports are ArrayList, HashSet, List and Set from java.util. They sit after the existing java.security import, following the order the file already uses.

Here is one example: a folder /sdcard/A holding b.jpg and an empty-less subfolder sub with c.jpg in it, listed in that order. Today, and with recursive false, the scanner receives /sdcard/A/b.jpg and /sdcard/A/sub and nothing else, so c.jpg stays unindexed. With recursive true it receives /sdcard/A/b.jpg, /sdcard/A/sub and /sdcard/A/sub/c.jpg. A second example: a folder whose only entry is an empty subfolder. The shallow scan sends just that subfolder's path. The recursive scan sends the same single path, because the walk finds nothing further inside. Neither falls back to the folder itself, since the list is not empty.

The loop case goes like this. Suppose /sdcard/A/sub/back is a link to /sdcard/A. The recursive walk adds /sdcard/A/sub/back to the list. Its canonical path is /sdcard/A, which is already in the visited set, so the walk does not enter it and the scan completes. Without the set, the same tree would keep producing paths like /sdcard/A/sub/back/sub/back until the stack ran out.

A test should pin down four things. First, the three-argument form and the four-argument form with false hand the scanner identical paths in identical order for a nested tree. Second, true reaches files several levels down and lists each folder before its contents. Third, an empty folder still yields the single path fallback in both modes. Fourth, a directory link back to an ancestor ends with each real folder's contents appearing once. Because the scanner call needs a Context, collectPaths is the easier unit to exercise. It can run against a temporary directory tree with a plain list and set.

@@ -3,7 +3,7 @@
  * media scanning. deleteDir and deleteContents call each other to empty a tree depth-first before
  * each folder is deleted. md5 returns the 32-character lower-case hex form that
  * FileHelper.findFileByMd5 compares against. scanFolder passes a folder's direct children to the
- * platform media scanner.
+ * platform media scanner, or on request everything in the folder's tree at any depth.
  */
 package com.evrebex.liblink.util;
 
@@ -17,6 +17,10 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileIo {
     //删除文件夹下面的内容以及文件夹本身
@@ -117,18 +121,54 @@
      * existing, readable folder.
      */
     public static void scanFolder(String path, Context context, MediaScannerConnection.OnScanCompletedListener listener) {
+        scanFolder(path, context, listener, false);
+    }
+
+    /**
+     * With recursive false only direct children are scanned, exactly as the three-argument form
+     * does. With recursive true every file and folder below path is scanned, at any depth; a
+     * subfolder that cannot be listed is passed on itself but not entered, and a folder already
+     * reached through another link is not entered again. Nothing happens when path is not an
+     * existing, readable folder.
+     */
+    public static void scanFolder(String path, Context context, MediaScannerConnection.OnScanCompletedListener listener, boolean recursive) {
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
-                String[] paths = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    paths[i] = files[i].getAbsolutePath();
-                }
-                // The collected child paths are scanned so that the contained files get indexed; an
+                List<String> paths = new ArrayList<String>();
+                Set<String> visited = new HashSet<String>();
+                visited.add(canonicalPath(file));
+                collectPaths(files, paths, recursive, visited);
+                // The collected paths are scanned so that the contained files get indexed; an
                 // empty folder is scanned itself, so the listener still hears back.
-                MediaScannerConnection.scanFile(context, paths.length > 0 ? paths : new String[]{path}, null, listener);
+                MediaScannerConnection.scanFile(context, paths.size() > 0 ? paths.toArray(new String[paths.size()]) : new String[]{path}, null, listener);
             }
         }
     }
+
+    // Adds the absolute path of every entry in files, in listing order. When recursive, each
+    // folder's own path comes before those of its contents, and a folder whose canonical path is
+    // already in visited is listed but not entered, so links back up the tree cannot loop.
+    private static void collectPaths(File[] files, List<String> paths, boolean recursive, Set<String> visited) {
+        for (int i = 0; i < files.length; i++) {
+            paths.add(files[i].getAbsolutePath());
+            if (recursive && files[i].isDirectory() && visited.add(canonicalPath(files[i]))) {
+                File[] children = files[i].listFiles();
+                if (children != null) {
+                    collectPaths(children, paths, true, visited);
+                }
+            }
+        }
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so a folder is
+    // still entered at most once under that name.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
